When the control hints helper is given a different data source definition and part of the setup fails, it silently keeps the proxy or operations of the previous definition and goes on reporting them as supported, so hints can be requested from the wrong service. Separately, a service without the default hints operation loses its row hints too, even if it offers them. After a switch, only what the new service really offers should count as supported, with each operation judged on its own. Setup failures should stay silent, and the helper should still return the new definition.

The heart of the problem is in setDataSourceDef. It stores the new definition first, then works out the interface name, fetches the proxy, and looks up three operations in a row, all inside one try block whose catch is empty. Nothing is cleared beforehand. Whatever a failing step does not reach keeps the value it had, and on a helper that has already served another definition, that value belongs to the other service.

This matters because the helper is reused. Both data source implementations that own one build it with a definition and later call setDataSourceDef on the same instance, and they pass on the answers of isCtrlHintsSupported and isRowCtrlHintsSupported to their own callers. So a leftover method is not just untidy internal state; it turns into a wrong "yes" for whoever asks whether hints are available.

Take a definition A whose service offers all three operations, followed by a definition B for which ServiceFactory.getServiceProxy throws. Under the present lines _dsDef becomes B and _sviName becomes B's name, but _svcProxy, _dfltMethod, _keyMethod and _rowMethod are still A's. The row check returns true, since it only asks whether the key and row methods are non-null. A later request would then probably ask A's service about B's interface name. Under the new lines the proxy and all three methods are null by the time the exception is swallowed, so B has no supported operation.

The second fault shows even on a fresh helper. Let a service lack the default hints operation but offer the row key and row hints operations with the right signatures. The first getMethod throws NoSuchMethodException, the empty catch ends the setup, and neither row operation is ever looked up. Today _keyMethod and _rowMethod stay null and row hints count as unsupported. With the new lines only _dfltMethod is null, the other two are found, and the row check returns true.

The present code is also inconsistent with itself here. If the default operation exists but does not return a List, _dfltMethod is set to null and the setup carries on to the row operations. If the operation is missing altogether, everything after it is abandoned. Both cases mean the same thing, namely that the service has no usable default hints, and I see no reason why one should cost the row hints and the other should not. Treating a missing method the way an unsuitable return type is already treated settles that.

I fix the leftovers by clearing first. Once the identity check has passed, _dsDef takes the new reference and the name, the proxy and the three methods go to null before anything that can fail. The alternative would be to gather everything in locals and assign only when all of it succeeds, but then a partial failure would leave the old definition in force. The data sources read the SDO name through getDataSourceDef, so the helper has to answer with the definition it was last given, as it does now.

For independence I move the lookup into one private method, findListOperation, which takes the operation name and the parameter types and returns a Method or null. The three lookups differ only in those inputs, and each is followed by the same return type test, so one place for the rule fits. Three separate try blocks within setDataSourceDef would also work, but they would repeat the same catch and the same List check three times, and a later adjustment could easily miss one of them.

The new method catches only NoSuchMethodException, because that is precisely the answer "this service does not offer it". A null operation name gets its own early return: getMethod would throw a NullPointerException for it, which would escape the narrow catch and bring back the very coupling I am removing. The outer catch(Exception e) stays as it is, so any other failure, such as one from the proxy lookup or from the definition itself, is still swallowed and setDataSourceDef and the constructor throw nothing new.

If getServiceProxy returns null, the present code runs into a NullPointerException on getClass and swallows it. I make that case an explicit return instead, with the operations already cleared. Passing null as the definition to a helper that had one works out similarly: the fields are cleared, dsDef.getSVIName() throws inside the try, and nothing stays supported. At present that call would leave every method of the previous definition standing.

The row check itself needs no new logic. It already requires both the key method and the row method, and that is right, since row hints without a context key are of little use. What does change is that the row method can now be present without the key method as an ordinary outcome, not only when a return type is unsuitable. I reword the comment there to say so, and to say that the default operation plays no part in the answer.

Matching stays strict. The parameter types handed to getMethod are the same as before: two strings for the default hints, one string for the key, and a DataObject with two strings for the row hints. An overload with other types still does not count, and neither does a method whose return type is not assignable to List. No operation that is accepted today on a clean helper is refused afterwards; the only additions are those that an earlier missing operation or an absent name used to hide.

One consequence is worth stating for code that skips the support check. After a failed switch it could so far reach a leftover method; now it finds a null one and will probably fail with a NullPointerException, as it presumably does already on a fresh helper whose service lacks the operation. I think a clear failure beats hints from another service. The early return for the same definition instance also stays, so a setup that failed is not attempted again when the same reference is passed a second time.

Switching is no safer across threads than before. The fields are plain and are assigned one after another, so a reader on another thread could see a helper halfway through a switch, now possibly with null methods where it used to see a mix of two services. Whether instances are shared across threads at all would have to be checked in the data sources; I leave that question alone, because it is separate from deciding which operations belong to a definition.

A test should cover the switch and the independence separately. For the switch, start with a definition that resolves fully, move to one whose proxy lookup throws, and expect both support checks to be false while getDataSourceDef returns the second definition. For independence, use a stub service with only the key and row operations and expect default hints unsupported and row hints supported. Further cases should pin a default operation with a non-List return type, a null operation name, and a service with the row operation but no key operation, which must still report row hints as unsupported.

@@ -29,22 +29,26 @@
   private String _sviName;
 
   /**
-   * The service proxy that implements the desired ServiceInterface
+   * The service proxy that implements the desired ServiceInterface,
+   * or null if none could be obtained for the current DataSourceDef
    */
   private Object _svcProxy;
 
   /**
-   * The default control hints method on the service proxy
+   * The default control hints method on the service proxy,
+   * or null if the current service does not offer it
    */
   private Method _dfltMethod;
   
   /**
-   * The row context key method on the service proxy
+   * The row context key method on the service proxy,
+   * or null if the current service does not offer it
    */
   private Method _keyMethod;
   
   /**
-   * The row control hints method on the service proxy
+   * The row control hints method on the service proxy,
+   * or null if the current service does not offer it
    */
   private Method _rowMethod;
 
@@ -74,7 +78,11 @@
    * Sets the ServiceInterface top-level DataSourceDef.
    * This method can be used to reset this helper bean with a new
    * ServiceDataSourceDef. This method will reset the proxy only
-   * if a different DataSourceDef is specified.
+   * if a different DataSourceDef is specified. In that case nothing
+   * of the previous DataSourceDef is kept: an operation that can not
+   * be found for the new one is reported as not supported, whether or
+   * not the previous service offered it. The control hints operations
+   * are independent of each other, a service may offer any of them.
    * @param dsDef A ServiceInterface top-level DataSourceDef
    * to use for control hints and row context key retrieval. The
    * specified DataSourceDef must have it's ServiceName defined.
@@ -85,57 +93,81 @@
     // reference resets them.
     if(_dsDef == dsDef)
       return;
-      
+
+    // A different definition starts from nothing: the name, proxy and methods of the previous
+    // one are dropped before any step that might fail.
+    _dsDef = dsDef;
+    _sviName = null;
+    _svcProxy = null;
+    _dfltMethod = null;
+    _keyMethod = null;
+    _rowMethod = null;
+
     try
-    {  
-      // Assigned before the lookups, so if any later step throws, the new definition stays set
-      // while the proxy and methods may still hold values from the previous definition.
-      _dsDef = dsDef;
+    {
+      // A step that throws ends the setup. Whatever is not resolved by then stays null, and
+      // the operation counts as not supported.
       
       // With no SVI name set, the SDO QName's string form is passed as the service interface name.
       _sviName = dsDef.getSVIName() != null
                ? dsDef.getSVIName() 
                : dsDef.getSDOName().toString();
   
-      // Lookups below need three operations with exact parameter types; a missing one throws and
-      // the empty catch leaves the remaining methods unset.
-      _svcProxy = ServiceFactory.getServiceProxy(dsDef.getServiceName()); 
+      // Without a proxy there is nothing to look the operations up on.
+      _svcProxy = ServiceFactory.getServiceProxy(dsDef.getServiceName());
+      if(_svcProxy == null)
+        return;
+
+      // Each operation is looked up on its own, so a missing one does not hide the others.
 
       // get the default ctrlHints method
-      _dfltMethod = _svcProxy.getClass()
-                     .getMethod(dsDef.getCtrlHintsOpName(), String.class, String.class);
-      
-      // make sure it returns a list of control hints
-      Class rtnType = _dfltMethod.getReturnType();
-      // A method whose return type is not a List is dropped, so isCtrlHintsSupported reports false
-      // for it.
-      if(!List.class.isAssignableFrom(rtnType))
-        _dfltMethod = null;
+      _dfltMethod = findListOperation(dsDef.getCtrlHintsOpName(),
+                                      String.class,
+                                      String.class);
 
       // get the row context key method
-      _keyMethod = _svcProxy.getClass()
-                     .getMethod(dsDef.getRowCtxtKeyOpName(), String.class);
-                     
-      // make sure it returns a list of keys
-      rtnType = _keyMethod.getReturnType();
-      if(!List.class.isAssignableFrom(rtnType))
-        _keyMethod = null;
+      _keyMethod = findListOperation(dsDef.getRowCtxtKeyOpName(),
+                                     String.class);
 
       // get the row ctrlHints method
-      _rowMethod = _svcProxy.getClass()
-                     .getMethod(dsDef.getRowCtrlHintsOpName(), 
-                                DataObject.class,
-                                String.class, 
-                                String.class);
-      
-      // make sure it returns a list of control hints
-      rtnType = _rowMethod.getReturnType();
-      if(!List.class.isAssignableFrom(rtnType))
-        _rowMethod = null;
+      _rowMethod = findListOperation(dsDef.getRowCtrlHintsOpName(),
+                                     DataObject.class,
+                                     String.class,
+                                     String.class);
     }
     catch(Exception e) {}                                                
   }
   
+  /**
+   * Looks up a single operation on the current service proxy.
+   * @param opName The operation name given by the DataSourceDef,
+   * may be null if the DataSourceDef does not name the operation.
+   * @param paramTypes The exact parameter types of the operation.
+   * @return The method that implements the operation, or null if
+   * the operation has no name, if the proxy has no public method
+   * with this name and these parameter types, or if that method
+   * does not return a list.
+   */
+  private Method findListOperation(String opName, Class<?>... paramTypes)
+  {
+    if(opName == null)
+      return null;
+
+    Method method;
+    try
+    {
+      method = _svcProxy.getClass().getMethod(opName, paramTypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+      // Not an error: the service simply does not offer this operation.
+      return null;
+    }
+
+    // hints and keys are both handed out as lists, anything else is of no use
+    return List.class.isAssignableFrom(method.getReturnType()) ? method : null;
+  }
+
   /**
    * Indicates whether control hints are available for
    * the current controlhints DataSourceDef.
@@ -196,7 +228,8 @@
    */
   boolean isRowCtrlHintsSupported()
   {
-    // Both the key method and the row method must be present for row hints.
+    // The key method and the row method are looked up separately, so one may be present without
+    // the other; row hints need both. The default hints method plays no part here.
     return _keyMethod != null && _rowMethod != null;
   }
 
